When a new search cannot load the media base, the search screen shows the no-network toast and closes, even if results from an earlier search are still on it. One brief connection drop throws those results away. Keep the screen and its results in that case, and let the user submit the same text again to retry. A failed search with no results on screen should still close it.

In onAsyncHALContentTaskDone, a null body for R.id.async_task_media_base always leads to the toast and then finish(). That makes sense for the first search, because an empty pager gives the user nothing to stay for. It is too harsh for a later one: the pager still holds working result pages, and the failure of one more fetch says nothing about them. The fix is to let the failure branch ask whether mViewPager already has an adapter, and to finish only when it has none.

Staying open exposes a second problem in the submit collector. It runs querySubmitFlowManual through distinctUntilChanged(), so the same text submitted twice in a row reaches QueryEmitter once. Today that hardly matters after a failure, since the activity is going away. Once the screen survives, the most natural reaction, submitting the same words again, would be silently swallowed until the next resume. I therefore remember whether the last media-base fetch failed in a searchFailed property and let a repeat through while it is true. Dropping distinctUntilChanged entirely would be simpler, but it would also repeat searches that worked, which the comment there deliberately avoids.

Take "news" with its results on screen, followed by "sport" with a null body. Under the present lines the toast appears and the activity finishes, taking the "news" pages with it. Under the new lines the toast appears, searchFailed becomes true, the adapter is not null and the pages stay. Submitting "sport" again compares equal, but the predicate is old == new && !searchFailed, which is false, so the text is collected and searched. When that fetch returns a body, searchFailed goes back to false and a third "sport" is dropped as it is now. If instead "sport" is the very first search and fails, the adapter is null and finish() still runs.

Some edges are worth settling. I clear the flag before the blank-query check, so any media base that arrives counts as a success even if the pager keeps its adapter. Until a retry completes the flag stays true, so impatient repeated submits each start a fetch; that is harmless and stops with the first success. The callback and the collector both probably run on the main thread, so a plain property is enough. The toast text stays the same, and results for other task ids neither set nor clear the flag. The comments that call a missing body fatal, or say that a repeat is always dropped, need to match the new behaviour.

The existing Robolectric test starts the activity with an ACTION_SEARCH intent for "Pohjoinen", which is a good base for more cases. A test should pin that a null body with no adapter finishes the activity, that a null body with an adapter set leaves it open with the same adapter, and that an identical submit is collected after a failure but dropped after a success.

@@ -3,8 +3,9 @@
  * or from an ACTION_SEARCH intent, and is stored in query. performSearch then reports it, sets the
  * screen name and fetches the HAL media base. When that fetch finishes, onAsyncHALContentTaskDone
  * looks up the query link in the response and installs a SearchPagerAdapter for it in the tabbed
- * ViewPager; if there is no response body, the activity closes. The item callbacks open detail,
- * series or recording-list screens, or start playback for recordings.
+ * ViewPager; if there is no response body, a toast is shown and the activity closes, unless results
+ * of an earlier search are still on screen. The item callbacks open detail, series or
+ * recording-list screens, or start playback for recordings.
  */
 package fi.lanrovia.hbx.api.client.ui.search
 
@@ -73,6 +74,12 @@
    */
   private var searchJob: Job? = null
 
+  /**
+   * True while the last finished media-base fetch had no response body. Submitting the same text
+   * again then counts as a retry.
+   */
+  private var searchFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -119,8 +126,11 @@
       // Collection runs only while the activity is resumed and restarts on each resume.
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // distinctUntilChanged drops a repeat of the same text, so submitting news twice in a row
-        // searches once. After a resume the chain starts fresh, so the same text passes again.
-        searchFunctions.querySubmitFlowManual.distinctUntilChanged().collect(QueryEmitter(this@SearchActivity, menu))
+        // searches once. After a failed search the repeat passes, so the user can retry. After a
+        // resume the chain starts fresh, so the same text passes again.
+        searchFunctions.querySubmitFlowManual
+          .distinctUntilChanged { old, new -> old == new && !searchFailed }
+          .collect(QueryEmitter(this@SearchActivity, menu))
       }
     }
     return super.onCreateOptionsMenu(menu)
@@ -183,13 +193,19 @@
 
     val result = response.body
 
-    // Only a missing body for the media-base task is fatal: a no-network toast is shown and the
-    // activity closes. Results for other task ids pass through untouched.
+    // Only a missing body for the media-base task is a failed search: a no-network toast is shown.
+    // Results for other task ids pass through untouched.
     if (result == null && taskID == R.id.async_task_media_base) {
+      searchFailed = true
       Toast.makeText(this, StringService.getText(this, R.string.error_no_network_connection), Toast.LENGTH_SHORT).show()
-      finish()
+      // Results of an earlier search stay usable, so the activity closes only when the pager has
+      // nothing to show.
+      if (mViewPager.adapter == null) {
+        finish()
+      }
     } else {
       if (taskID == R.id.async_task_media_base) {
+        searchFailed = false
         // A blank query keeps whatever adapter the pager already has.
         if (query.isNullOrBlank()) {
           return false
